The splash screen builds its consent-aware ad request in two places: once for the banner and once for the AdMob interstitial. Both copies check the EEA location and the non-personalized consent status and attach the same network extras. On top of that, the tap handler for the start button buries the choice of which interstitial to show in a deep ladder of nested returns. A change to consent handling has to be made twice, and the click logic is hard to follow. The behaviour should stay exactly as it is, with the request rules in one place and a flatter tap path.

The activity talks to two ad networks. For AdMob it builds an AdRequest twice. One copy sits in loadAdMobBanner. The other sits inline in onCreate, where the interstitial is set up. Both copies fetch ConsentInformation and test isRequestLocationInEeaOrUnknown() together with a consent status of NON_PERSONALIZED. In that case they put an extras Bundle on the builder through addNetworkExtrasBundle with AdMobAdapter. Otherwise they build a plain request. The two blocks match apart from indentation and the order in which the two locals are declared. That is the kind of duplication that drifts: the next person who adjusts how non-personalized requests are made will probably fix one and miss the other.

The second awkward spot is in onClick. Once the start button is accepted and the network is up, the code calls openMain() and then picks an interstitial. An even launch count picks the Facebook one and an odd count picks the AdMob one, and each is shown only if it is non-null and loaded. Every branch ends in its own bare return, including the branches that do nothing. This gives an if, an else if and an else, each with a return. It reads as if several outcomes are possible, but in fact there is a single rule: alternate by parity and show only what is ready.

My plan is to pull the request construction into one private method that returns the AdRequest. It keeps the same condition, the same Bundle with the same key and value literals copied exactly, and the same two builder paths. loadAdMobBanner then shrinks to a single call that passes this method's result to bannerAd.loadAd. The setAdListener call still follows it, so the order of loadAd then setAdListener there is kept.

I move the AdMob interstitial setup into its own private method as well. The inline block in onCreate mixes object creation, the consent check, loading and a listener that reloads on close. In its new home it creates the InterstitialAd, sets the unit id, builds the request once through the shared method, loads it and then attaches the listener. The reload in onAdClosed keeps reusing the very same request object, as it does today. I mark that local final so the anonymous listener can capture it on any Java level. In onCreate, the guard condition around the block stays exactly where it is, and only the body turns into a single call. I am not changing any of those guard expressions or reasoning about what they evaluate to. They keep deciding, as before, whether the interstitial is set up at all.

I thought about giving the Facebook interstitial the same treatment for symmetry. Its block has no consent logic and no shared request; it only wires an empty listener and calls loadAd. Moving it would shuffle lines without removing any duplication, so it stays inline. The banner choice between the two networks also stays as it is, with its condition untouched.

For the tap path, I add a private method that holds the interstitial choice. If the launch counter's count modulo 2 is 0, it shows the Facebook interstitial when that is non-null and isAdLoaded(). Otherwise, it shows the AdMob one when that is non-null and isLoaded(). In onClick, the online branch becomes openMain() followed by a call to this method and one return. The order is kept: isNetworkAvailable() is still checked first, then openMain() runs, then the interstitial is shown. The offline branch, the toast branches and the check that gates the whole start-button path are left alone.

One alternative would be to pass a flag into a single ad-loading method that covers both the banner and the interstitial. The two differ in type, in when the listener is attached and in whether the request is reused, so a flag would only move the branching elsewhere. A small request factory plus a dedicated interstitial loader keeps each piece honest.

Here is a worked case. Take a launch count of 4 from LaunchCounter, with the network up and a loaded Facebook interstitial. Today the code reaches the % 2 == 0 branch, calls show() and returns. With the new method, 4 % 2 is 0, the Facebook check passes and show() is called, then onClick returns. With a count of 3 and an AdMob interstitial that is not yet loaded, today the else if fails, the final else returns and nothing is shown. Afterwards, the else if inside the helper fails, nothing is shown and onClick returns. The outcomes match.

For the request, consider a user in the EEA whose consent status is NON_PERSONALIZED. Today both the banner and the interstitial get a request built with the extras Bundle. They still do, because both now come from the one method with the unchanged condition. A user outside the EEA, or one with PERSONALIZED status, gets the plain builder result in both places, as today.

Edge cases: buildAdRequest reads ConsentInformation at the moment it is called, exactly as the inline copies did. A consent change between the banner load and the interstitial load is therefore seen the same way as before. The interstitial's reload on close still uses the request captured at setup rather than a fresh one. That preserves current behaviour, though it means a consent change made later in the session does not affect reloads. I leave that as it is because it is not what this cleanup is about.

Nothing outside the class should notice any of this. launchCount stays public and static with the same name and default, and PostsActivity and the ad tests keep using it unchanged. All the new methods are private, the lifecycle hooks that pause, resume and destroy the banners and the Facebook interstitial are untouched, and the fields keep their names.

A Robolectric test could pin the request rule by setting the consent status to NON_PERSONALIZED with an EEA location. It would then check that the banner and the interstitial requests both carry the AdMobAdapter extras, and that neither does under PERSONALIZED. A second test could drive onClick with even and odd counts and stubbed interstitials. It would assert that only the network matching the parity is shown, and only when loaded, and that openMain still runs first.

@@ -112,6 +112,33 @@
         this.consentForm.load();
     }
 
+    private AdRequest buildAdRequest() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        if (consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("", "");
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadAdMobInterstitial() {
+        this.interstitialAd = new InterstitialAd(this);
+        this.interstitialAd.setAdUnitId("");
+        final AdRequest adRequest = buildAdRequest();
+        this.interstitialAd.loadAd(adRequest);
+        this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                super.onAdClosed();
+                SplashActivity.this.interstitialAd.loadAd(adRequest);
+            }
+
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+        });
+    }
+
     private void loadFacebookBanner() {
         com.facebook.ads.AdListener adListener;
         this.fbBannerAd = new com.facebook.ads.AdView(this, "", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -139,16 +166,7 @@
         this.bannerAd.setAdUnitId("");
         this.bannerAd.setAdSize(AdSize.SMART_BANNER);
         this.adContainer.addView(this.bannerAd);
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        AdRequest adRequest;
-        if (consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("", "");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        this.bannerAd.loadAd(adRequest);
+        this.bannerAd.loadAd(buildAdRequest());
         this.bannerAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
@@ -178,6 +196,16 @@
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void showInterstitial() {
+        if (this.launchCounter.getCount() % 2 == 0) {
+            if (this.fbInterstitialAd != null && this.fbInterstitialAd.isAdLoaded()) {
+                this.fbInterstitialAd.show();
+            }
+        } else if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -196,18 +224,8 @@
             if (isLegitimate) {
                 if (isNetworkAvailable()) {
                     openMain();
-                    if (this.launchCounter.getCount() % 2 == 0) {
-                        if (this.fbInterstitialAd != null && this.fbInterstitialAd.isAdLoaded()) {
-                            this.fbInterstitialAd.show();
-                            return;
-                        }
-                        return;
-                    } else if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-                        this.interstitialAd.show();
-                        return;
-                    } else {
-                        return;
-                    }
+                    showInterstitial();
+                    return;
                 }
                 openMain();
                 return;
@@ -285,29 +303,7 @@
                 this.fbInterstitialAd.loadAd();
             }
             if (!"".equals("")) {
-                this.interstitialAd = new InterstitialAd(this);
-                this.interstitialAd.setAdUnitId("");
-                AdRequest adRequest;
-                ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-                if (consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("", "");
-                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                } else {
-                    adRequest = new AdRequest.Builder().build();
-                }
-                this.interstitialAd.loadAd(adRequest);
-                AdListener adListener = new AdListener() {
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        SplashActivity.this.interstitialAd.loadAd(adRequest);
-                    }
-
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-                };
-                this.interstitialAd.setAdListener(adListener);
+                loadAdMobInterstitial();
             }
             // Alternate between the Facebook and the AdMob banner on each launch
             if ("".equals("") && !"".equals("")
